The binding for the nmvhqm12 layout can attach its inflated root to a parent, but only at the end, after the parent's existing children. When the view has to appear at a particular position, for example at the top of a container that already holds other views, callers must inflate it detached and then insert it themselves. That repeats the attach logic outside the binding. The binding should be able to insert the root at a chosen child position when attaching. A position that does not exist should fail with a clear message, and today's append behaviour should stay unchanged.

The three-argument `inflate` inflates the layout with the parent but with attachToRoot set to false, so the new view gets the parent's layout params without being added. When `attachToParent` is true it then calls `parent.addView(root)`, which always puts the view after the parent's current children. There is no way to ask for another position. A caller who needs the view first, or between two existing children, has to pass false and call `addView` with an index afterwards.

I want a four-argument `inflate` that takes an `int index` next to `attachToParent`. When attaching, it passes that index to `parent.addView(root, index)`. The existing three-argument method then simply delegates to it with an index of -1. `ViewGroup.addView(child, -1)` means "append", and the single-argument `addView` is the same call, so the old path keeps exactly its current result. The one-argument `inflate` goes through the three-argument one and is unaffected.

I considered leaving the old method alone and copying its body into a new overload. That would give two copies of the inflate-then-attach sequence and of the layout params comment, and they could drift apart. Delegating keeps one body. I also considered letting callers keep inflating detached and adding the view themselves, but attaching is already this binding's job, and an index is the natural extension of the boolean it already accepts. The -1 value lives in a private constant, `APPEND_INDEX`, so callers are not bound to a new public name. The javadoc on the new method documents -1 in plain terms.

Range checking is the edge that needs the most care. A position below -1 or above the parent's child count cannot be honoured. Left alone, `addView` would throw from deep inside `ViewGroup`, and only after the layout had been inflated for nothing. So when `attachToParent` is true I read `parent.getChildCount()` first. If `index < APPEND_INDEX || index > childCount`, I throw an `IndexOutOfBoundsException` that names both numbers. Equal to `childCount` is allowed, because inserting at the current size is the same as appending. The check runs before `inflater.inflate`, so a bad index costs no inflation.

Here is an example. Take a parent with 3 children. With the current lines, `inflate(inflater, parent, true)` puts the new root at position 3, and nothing else is possible. With the new lines, that same call still puts it at position 3 because it passes -1. The call `inflate(inflater, parent, true, 0)` puts it first, ahead of the three existing views. The call `inflate(inflater, parent, true, 4)` throws before inflating, with the message "Cannot insert at index 4 into a parent with 3 children".

When `attachToParent` is false, the index is ignored entirely. No check runs and the detached root is bound as before. I say so in the javadoc rather than rejecting a non-default index. Rejecting it would only make callers branch on the boolean twice.

A null parent with `attachToParent` true was already a caller error. The old comment says the branch assumes a non-null parent, and today that shows up as a `NullPointerException` from `parent.addView` after inflating. With the range check in front, the same `NullPointerException` now comes from `parent.getChildCount()` before inflating. The exception type is unchanged and only the inflation is skipped. I move the non-null remark up to the new check, since it is now the first place that relies on it. The comment on supplying the parent for layout params stays with the inflate call it describes. I also update the file's header comment so it mentions that attaching can target a given child position.

Nothing in `bind` changes. The inserted root still has to be a LinearLayout containing `tv_text`, and its missing-child and cast behaviour stay exactly as they are. `ViewGroup` already provides `getChildCount` and the indexed `addView`, and `IndexOutOfBoundsException` is in `java.lang`, so no new imports are needed.

A test should pin down several cases. Attaching through the three-argument method must still land the root last. Index 0 must land it first and shift the existing children. An index equal to the child count must append. Indices of -2 and of child count plus one must throw `IndexOutOfBoundsException` without adding anything to the parent. With `attachToParent` false, any index must leave the parent's child count unchanged and still return a binding whose `textView` is non-null.

@@ -1,7 +1,8 @@
 /*
  * Maps the nmvhqm12 layout to a holder with a root LinearLayout and the TextView found by tv_text.
- * inflate builds the tree, optionally attaches it, and then calls bind. bind also works on a root
- * from elsewhere, but it needs that child and a LinearLayout root.
+ * inflate builds the tree, optionally attaches it at the end of the parent or at a given child
+ * position, and then calls bind. bind also works on a root from elsewhere, but it needs that child
+ * and a LinearLayout root.
  */
 package com.pelmevex.app38838.databinding;
 
@@ -25,6 +26,9 @@
   @NonNull
   public final TextView textView;
 
+  // ViewGroup.addView treats -1 as "after the last child".
+  private static final int APPEND_INDEX = -1;
+
   public RongyaoweinanwangIzdwkxjComAppbymeApp38838IzdwkxjWegvnqd94ActivityNmvhqm12Binding(
       @NonNull LinearLayout rootView, @NonNull TextView textView) {
     this.rootView = rootView;
@@ -46,12 +50,32 @@
   @NonNull
   public static RongyaoweinanwangIzdwkxjComAppbymeApp38838IzdwkxjWegvnqd94ActivityNmvhqm12Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, APPEND_INDEX);
+  }
+
+  /**
+   * Inflates the layout and, when attachToParent is true, inserts the root into parent at the
+   * given child position. An index of -1 appends after the existing children, which is what the
+   * three-argument inflate does. The index is ignored when attachToParent is false.
+   */
+  @NonNull
+  public static RongyaoweinanwangIzdwkxjComAppbymeApp38838IzdwkxjWegvnqd94ActivityNmvhqm12Binding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+      int index) {
+    // Attaching assumes a non-null parent. The position is checked before inflating so that a bad
+    // index costs no inflation.
+    if (attachToParent) {
+      int childCount = parent.getChildCount();
+      if (index < APPEND_INDEX || index > childCount) {
+        throw new IndexOutOfBoundsException("Cannot insert at index " + index
+            + " into a parent with " + childCount + " children");
+      }
+    }
     // Supplying parent gives correct layout params while attachToRoot false leaves the view
     // detached until addView.
     View root = inflater.inflate(R.layout.rongyaoweinanwang_izdwkxj_com_pelmevex_app38838_izdwkxj_wegvnqd94_activity_nmvhqm12, parent, false);
-    // This branch assumes a non-null parent.
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
